This sequence item spells every DICOM tag and VR code as a bare decimal literal: 34, 4437, 4432, 4441, 11, 17996, 19535, 21329. Comments then have to explain what each one is, and a single mistyped digit would silently write the wrong attribute. Each accessor also repeats the implicit-VR check, and the two failure branches in validation repeat the same logging. The sequence accessor also null-checks an element it has already used. I want the class to read in terms of named attributes with the repetition gone, and with exactly the same behaviour for callers.

The item carries three attributes, all in group 0x0022: Signal to Noise Ratio (0x1155), the Ophthalmic Axial Length Data Source Code Sequence (0x1150) and the Ophthalmic Axial Length Data Source Description (0x1159). In the code none of them appears under a name. `validateForModule` calls `contains(34, 4437)` and `contains(34, 4432)`. The setters build `ImplicitDE(34, 4437, ...)` or `ExplicitDE(34, 4441, 19535, ...)`. The getters read `getValue(34, 4437)` and `getValue(34, 4441)`. Each distinct literal has a comment somewhere in the class converting it to hex, naming the VR code or saying what it selects. The comments exist only because the literals do not explain themselves.

That is the main weakness. The group number 34 is typed twelve times and the element numbers several times each. The setter and getter for one attribute are matched only by eye. If someone changes `4437` to `4473` in one place, it still compiles, and the getter quietly stops finding what the setter wrote. A named constant per attribute makes the pairing structural: the setter, the getter and the validation all refer to the same field.

The second repetition is the transfer-syntax test. `objITransferSyntax.getVRTransferSyntax() == 11` appears in both setters. The sequence accessor repeats it through a local `iVRTransferSyntax`. Each copy has its own "11 selects implicit VR" comment. A small private `isImplicitVR()` states the intent once and removes the magic 11 from three places.

The third is in `validateForModule`. The `ConditionFailedException` and `MandatoryMissingException` handlers each contain the same three-line block: check `DicomConfig.createInstance().isLoggingOn()`, then call `DicomLogger.getLogger().log(...)` with the message. A private `logFailure(String)` takes over that block.

I am deliberately not collapsing the two catch clauses into one. A multi-catch or a catch on a common supertype would need to know that `ValidationException` has a constructor accepting that supertype. All I can rely on is that it accepts each of these two exception types as the second argument, since that is how it is called today. So each handler keeps its own `throw new ValidationException(getClass().getSimpleName(), ...)`, and only the logging is shared.

I also considered a generic helper that builds either an `ImplicitDE` or an `ExplicitDE` from an element number, a VR and an `Object` value. That would remove the most lines, but the constructors are called here with a `Float`, a `String` and whatever the sequence's `getValue()` returns. They are probably overloaded per value type, and widening the argument to `Object` could pick a different overload or fail to compile. There is a second snag: the setters pass `getDictionaryReader()` while the sequence accessor passes the `objIDictionaryReader` field directly. Those are probably the same object, but not certainly, since the getter may substitute a default. Folding both into one helper would quietly choose one of them. So I keep the explicit if/else in each accessor and only swap the literals and the condition.

In the sequence accessor there is a real awkwardness beyond naming. In the creation branch, `objIDataElement` is set to `null` right after the `getDataForTag` check, then assigned in both arms of the if/else. Next comes `objIDataElement.setTransferSyntax(objITransferSyntax)`, and only after that `if (objIDataElement != null)` guards `addDataElement`. The null assignment is dead, because both arms overwrite it. The guard can never be false, because the element has just been dereferenced. If it were null, the `setTransferSyntax` call would already have thrown `NullPointerException`. Dropping both, and calling `addDataElement` unconditionally, changes nothing observable.

The constants themselves are private static finals at the top of the class. They are `GROUP` for 34 and one per element: `SIGNAL_TO_NOISE_RATIO` for 4437, `DATA_SOURCE_CODE_SEQUENCE` for 4432 and `DATA_SOURCE_DESCRIPTION` for 4441. Then there are `IMPLICIT_VR` for 11 and `VR_FL`, `VR_LO`, `VR_SQ` for 17996, 19535 and 21329. Each carries a short comment with the hex form or the two-letter VR, so the knowledge in the old inline comments is kept in one place. They are private, so no other class can come to depend on them. If `Item` happens to declare something with the same name, the private field simply hides it inside this class.

The exception texts stay exactly as they are. `ConditionFailedException("0022,1155")` and `MandatoryMissingException("0022,1150")` are string literals carrying tag text, not tag numbers, and whatever reads the logs probably matches on them. I leave them untouched rather than formatting them from the constants. The order of the checks also stays: 0x1155 first, then 0x1150.

For an example, take an item in implicit VR with neither attribute set. Today `contains(34, 4437)` is false. `ConditionFailedException("0022,1155")` is thrown, logged if logging is on, and wrapped into a `ValidationException` with the simple class name. After the change, `contains(GROUP, SIGNAL_TO_NOISE_RATIO)` evaluates the same call with the same arguments and the same message follows the same path. The only difference is that the logging is reached through `logFailure`. With 0x1155 present and 0x1150 absent, both versions throw and wrap `MandatoryMissingException("0022,1150")`.

A second example: on an explicit-VR item, `setSignaltoNoiseRatio(12.5f)` today builds `ExplicitDE(34, 4437, 17996, Float.valueOf(12.5f))`. Afterwards it builds `ExplicitDE(GROUP, SIGNAL_TO_NOISE_RATIO, VR_FL, Float.valueOf(12.5f))`, which has the same values. `getSignaltoNoiseRatio()` then reads `getValue(GROUP, SIGNAL_TO_NOISE_RATIO)`, parses "12.5" and returns 12.5f. It still returns 0 when the attribute is absent, which the existing comment says, and that stays true.

There is one ordering nuance in the sequence accessor. Today the transfer syntax's VR mode is read into a local before `createSequence` is called. With `isImplicitVR()` it is read after. Both read the same `objITransferSyntax` field. The factory is handed that object, but it probably only stores it and does not alter its VR mode, so the branch taken is the same. The existing-element path, the `ClassCastException` behaviour on a foreign value, and the `null` return for an element without a value are all untouched.

Nothing outside the class should notice. The enclosing sequence class only constructs this item with a transfer syntax and dictionary reader and tests `instanceof`. All public method names and signatures stay, and the constructors are unchanged. A test should pin this down in both VR modes. It should check that each setter followed by its getter round-trips a value. It should also cover validation: with nothing set, it must throw `ValidationException` whose cause is a `ConditionFailedException` with message "0022,1155". With only the ratio set, the cause must be a `MandatoryMissingException` with "0022,1150". With both set, it must return true. Calling `getOphthalmicAxialLengthDataSourceCodeSequence()` twice should return a sequence the first time and, on the second call, the one now stored on the item rather than a new one.

@@ -49,6 +49,23 @@
 public class OpticalOphthalmicAxialLengthMeasurementsSequenceItem extends Item {
 	private static final long serialVersionUID = 1L;
 
+	/** Group 0x0022 shared by every attribute of this item. */
+	private static final int GROUP = 34;
+	/** Signal to Noise Ratio, element 0x1155. */
+	private static final int SIGNAL_TO_NOISE_RATIO = 4437;
+	/** Ophthalmic Axial Length Data Source Code Sequence, element 0x1150. */
+	private static final int DATA_SOURCE_CODE_SEQUENCE = 4432;
+	/** Ophthalmic Axial Length Data Source Description, element 0x1159. */
+	private static final int DATA_SOURCE_DESCRIPTION = 4441;
+	/** Value of getVRTransferSyntax() that selects implicit VR. */
+	private static final int IMPLICIT_VR = 11;
+	/** VR code "FL". */
+	private static final int VR_FL = 17996;
+	/** VR code "LO". */
+	private static final int VR_LO = 19535;
+	/** VR code "SQ". */
+	private static final int VR_SQ = 21329;
+
 	/**
 	 * Creates <code>OpticalOphthalmicAxialLengthMeasurementsSequenceItem</code>
 	 * with default <code>TransferSyntax</code> and
@@ -99,28 +116,23 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			// The tag pair is given in decimal: 34 is 0x0022 and 4437 is 0x1155. Absence of this
-			// attribute always fails, reported as a condition failure.
-			if (!(contains(34, 4437))) {
+			// Absence of the signal-to-noise ratio always fails, reported as a condition failure.
+			if (!(contains(GROUP, SIGNAL_TO_NOISE_RATIO))) {
 				throw new ConditionFailedException("0022,1155");
 			}
-			// 4432 is 0x1150. The signal-to-noise check runs first, so when both attributes are
-			// missing only 0022,1155 is reported.
-			if (!(contains(34, 4432))) {
+			// The signal-to-noise check runs first, so when both attributes are missing only
+			// 0022,1155 is reported.
+			if (!(contains(GROUP, DATA_SOURCE_CODE_SEQUENCE))) {
 				throw new MandatoryMissingException("0022,1150");
 			}
 			return true;
 		} catch (ConditionFailedException ce) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ce.getMessage());
-			}
+			logFailure(ce.getMessage());
 			// Both failure kinds are rethrown as ValidationException, tagged with this class name
 			// and keeping the original exception as the cause.
 			throw new ValidationException(getClass().getSimpleName(), ce);
 		} catch (MandatoryMissingException me) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(me.getMessage());
-			}
+			logFailure(me.getMessage());
 			throw new ValidationException(getClass().getSimpleName(), me);
 		}
 	}
@@ -135,13 +147,12 @@
 	 */
 	public void setSignaltoNoiseRatio(float fSignaltoNoiseRatio) {
 		IDataElement objIDataElement = null;
-		// 11 selects implicit VR; 17996 is the VR code "FL"
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+		if (isImplicitVR()) {
 			// The implicit element gets its VR from the dictionary, so only tag and value are
 			// passed.
-			objIDataElement = new ImplicitDE(34, 4437, Float.valueOf(fSignaltoNoiseRatio), getDictionaryReader());
+			objIDataElement = new ImplicitDE(GROUP, SIGNAL_TO_NOISE_RATIO, Float.valueOf(fSignaltoNoiseRatio), getDictionaryReader());
 		} else {
-			objIDataElement = new ExplicitDE(34, 4437, 17996, Float.valueOf(fSignaltoNoiseRatio));
+			objIDataElement = new ExplicitDE(GROUP, SIGNAL_TO_NOISE_RATIO, VR_FL, Float.valueOf(fSignaltoNoiseRatio));
 		}
 		addDataElement(objIDataElement);
 	}
@@ -155,7 +166,7 @@
 	public float getSignaltoNoiseRatio() {
 		// The value is read back through its string form, so a stored value that is not numeric
 		// text makes parseFloat throw NumberFormatException.
-		Object objValue = getValue(34, 4437);
+		Object objValue = getValue(GROUP, SIGNAL_TO_NOISE_RATIO);
 		if (objValue != null) {
 			return Float.parseFloat(objValue.toString());
 		}
@@ -174,7 +185,7 @@
 		OphthalmicAxialLengthDataSourceCodeSequence objOphthalmicAxialLengthDataSourceCodeSequence = null;
 		// The method returns the existing sequence if there is one, and otherwise creates one and
 		// stores it on this item.
-		IDataElement objIDataElement = getDataForTag(34, 4432);
+		IDataElement objIDataElement = getDataForTag(GROUP, DATA_SOURCE_CODE_SEQUENCE);
 		if (objIDataElement != null) {
 			// If the element exists but holds no value, null is returned and nothing is created. A
 			// value of another type fails the cast with ClassCastException.
@@ -184,23 +195,18 @@
 			}
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
 			// The new sequence shares this item's transfer syntax and dictionary reader.
-			objOphthalmicAxialLengthDataSourceCodeSequence = (OphthalmicAxialLengthDataSourceCodeSequence) objDicomV3Factory.createSequence(34, 4432, objITransferSyntax, objIDictionaryReader);
-			// 11 selects implicit VR; 21329 is the VR code "SQ"
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(34,
-						4432, objOphthalmicAxialLengthDataSourceCodeSequence.getValue(), objIDictionaryReader);
+			objOphthalmicAxialLengthDataSourceCodeSequence = (OphthalmicAxialLengthDataSourceCodeSequence) objDicomV3Factory.createSequence(GROUP, DATA_SOURCE_CODE_SEQUENCE, objITransferSyntax, objIDictionaryReader);
+			if (isImplicitVR()) {
+				objIDataElement = new ImplicitDE(GROUP,
+						DATA_SOURCE_CODE_SEQUENCE, objOphthalmicAxialLengthDataSourceCodeSequence.getValue(), objIDictionaryReader);
 			} else {
-				objIDataElement = new ExplicitDE(34,
-						4432, 21329, objOphthalmicAxialLengthDataSourceCodeSequence.getValue());
+				objIDataElement = new ExplicitDE(GROUP,
+						DATA_SOURCE_CODE_SEQUENCE, VR_SQ, objOphthalmicAxialLengthDataSourceCodeSequence.getValue());
 			}
 			// The element is given this item's transfer syntax before it is added.
 			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}
+			addDataElement(objIDataElement);
 		}
 		return objOphthalmicAxialLengthDataSourceCodeSequence;
 	}
@@ -216,13 +222,12 @@
 	 */
 	public void setOphthalmicAxialLengthDataSourceDescription(String strOphthalmicAxialLengthDataSourceDescription) {
 		IDataElement objIDataElement = null;
-		// 11 selects implicit VR; 19535 is the VR code "LO"
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			// 4441 is 0x1159. A null description is passed through unchanged.
-			objIDataElement = new ImplicitDE(34, 4441, strOphthalmicAxialLengthDataSourceDescription,
+		if (isImplicitVR()) {
+			// A null description is passed through unchanged.
+			objIDataElement = new ImplicitDE(GROUP, DATA_SOURCE_DESCRIPTION, strOphthalmicAxialLengthDataSourceDescription,
 					getDictionaryReader());
 		} else {
-			objIDataElement = new ExplicitDE(34, 4441, 19535, strOphthalmicAxialLengthDataSourceDescription);
+			objIDataElement = new ExplicitDE(GROUP, DATA_SOURCE_DESCRIPTION, VR_LO, strOphthalmicAxialLengthDataSourceDescription);
 		}
 		addDataElement(objIDataElement);
 	}
@@ -234,11 +239,32 @@
 	 * @return String value.
 	 */
 	public String getOphthalmicAxialLengthDataSourceDescription() {
-		Object objValue = getValue(34, 4441);
+		Object objValue = getValue(GROUP, DATA_SOURCE_DESCRIPTION);
 		if (objValue != null) {
 			return objValue.toString();
 		}
 		// Null means the attribute is absent.
 		return null;
 	}
+
+	/**
+	 * Tells whether this item's transfer syntax uses implicit VR.
+	 * 
+	 * @return <code>true</code> for implicit VR, <code>false</code> for explicit VR.
+	 */
+	private boolean isImplicitVR() {
+		return objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR;
+	}
+
+	/**
+	 * Logs a validation failure message when logging is switched on.
+	 * 
+	 * @param strMessage
+	 *            The message to be logged.
+	 */
+	private void logFailure(String strMessage) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(strMessage);
+		}
+	}
 }
